Recent documents can only leave the history indirectly: by falling off the end, or by their file being renamed or deleted through the app. Users cannot remove one entry or clear the whole list. When the home screen drops an entry because its file vanished outside the app, the thumbnail stays in the data folder. Nothing ever sweeps thumbnails that no longer belong to a row.

Users should be able to remove a single document from the list without touching the file, and to clear the history. Every removal should also delete the thumbnail, and leftover thumbnails should be removable.

This class is the only place that ties a row of the "recent" table to its thumbnail, which is thumbnails/<id>.png in the app's data folder. The pairing is kept up in two spots today. In addRecentFile, every id that trimRecentFiles hands back has its thumbnail deleted. In onPathChanged, when a_strNewPath is null, each matching row is removed and its thumbnail deleted along with it.

getLimitedItems is the third place that removes rows. When a row's path no longer points at a file, it calls oDB.removeRecentFile( oRow.m_strPath ) and moves on, but it never deletes the thumbnail. This is the case where a document is deleted by another app, or a card is unmounted. The home screen calls this method every time it builds its thumbnail strip, so these orphans build up quietly.

They are not only wasted space. If the table hands out ids that can be reused, a new document could pick up a stale picture. That is probably the case if it relies on plain SQLite rowids, which can reuse the id of a deleted highest row; this still has to be checked. For example, take row 3 for /sdcard/a.doc, which is deleted outside the app. Today getLimitedItems drops row 3 and leaves thumbnails/3.png. If the next addRecentFile is given id 3 again, the new document shows a.doc's old thumbnail until something rewrites it. With the thumbnail deleted at the same moment as the row, that cannot happen.

The second gap is that the history has no user-facing way to shrink. A user who opened something private cannot take it off the home screen short of deleting or renaming the file. There is no "clear history" either. Both belong here and not in the UI, because only this class knows that a row carries a thumbnail file with it. A UI that called the database directly would repeat the leak just fixed in getLimitedItems.

For a single entry I want a method that takes the document's path, which is what a ThumbnailItem on the home screen carries. It scans getRecentFiles( 0 ), which probably means every row, since onPathChanged already relies on it that way. For each row whose m_strPath equals the path exactly, it removes the row and deletes that row's thumbnail. It returns whether anything matched, so a caller can tell a stale item from a real removal. It never touches the document itself, and it matches only the exact path. Folders are not documents in this list, and onPathChanged already handles the prefix case for moves and deletes. Reusing its startsWith logic here would let a remove call sweep away a whole subtree by accident. Null context or path returns false, in the same spirit as the early return in onPathChanged.

Clearing works the same way over every row. It removes each row, deletes each thumbnail, and returns how many rows went. Walking the rows is the only option the database gives me from here: the calls this class already uses are addRecentFile, trimRecentFiles, getRecentFiles, removeRecentFile and renameRecentFile, and there is no bulk delete among them. trimRecentFiles( 0 ) might look like a shortcut, but I do not know how it treats a limit of zero, so I will not depend on it.

The last piece handles thumbnails already orphaned, including those the current getLimitedItems has left behind. A sweep lists the thumbnails folder and collects the ids of all current rows. It deletes each file named <number>.png whose number is not among those ids, and returns how many it deleted. It only considers plain files whose name ends in the thumbnail suffix and whose stem parses as an int. Anything else in the folder is left alone, since I have no business deleting files I did not name. If the folder does not exist yet, listFiles returns null and the sweep returns 0.

Clearing the history also runs this sweep, so the folder holds no thumbnails of ours afterwards, even ones orphaned long before. The sweep has a private static form that takes an open FmFileDatabase, so the clear can reuse its own connection. The public synchronized form opens and closes its own, in the same try/finally shape as the other methods. Every public instance method here is synchronized on the singleton, and the clear calls the private form from inside its own lock, so the row listing and the directory scan cannot interleave with an addRecentFile.

To keep the folder and file naming in one place, I pull the folder into a private getThumbnailDir and the ".png" suffix into a constant. getThumbnailFile keeps its public static signature and builds exactly the same path from them, because other code probably uses it to write thumbnails. Both the sweep and getThumbnailFile then agree on the naming by construction. The sweep has to parse that naming, and keeping it in one place matters more there than anywhere else.

A sweep example makes the behaviour concrete. The folder holds 3.png, 7.png, 12.png and notes.txt, and the table has rows with ids 7 and 12. The sweep deletes 3.png, keeps 7.png and 12.png, ignores notes.txt, and returns 1. A second run returns 0. A removal example: with /sdcard/b.xls recorded as id 5 and thumbnails/5.png present, removing /sdcard/b.xls returns true, deletes the row and 5.png, and leaves b.xls itself in place. Removing it again returns false and changes nothing.

In getLimitedItems, nothing changes that a caller would notice in the returned list. It still drops rows whose file is gone, still stops at FmFileDefine.RECENT_FILE_MAX items, and still fills name, type and m_nId the same way. The only new effect is that the dropped row's thumbnail is deleted too, and its comment says so. addRecentFile and onPathChanged keep their behaviour and signatures, so the existing operator and home-screen calls compile and behave as before. The class comment gains a sentence saying that thumbnails go with their rows and that leftovers can be swept.

The sweep goes no further than this: it is not run from getLimitedItems. That method runs every time the home screen draws. Listing a directory and reading every row on each draw is more work than the problem needs. The leak it would cover is now closed at the source. A one-off sweep belongs somewhere like app start or the clear action.

Tests should pin several cases. getLimitedItems on a row whose file was deleted should also remove a thumbnail file created by hand for that id. Removing an existing path should return true, delete the thumbnail, keep the document file, and leave it out of the next getLimitedItems; removing it again should return false. Clearing after several addRecentFile calls should return the number added, leave getLimitedItems empty, and leave no <id>.png in the folder. The sweep should delete only the unmatched numeric .png files, leave a foreign file alone, and return 0 when the folder is missing.

@@ -7,14 +7,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The recently opened documents, kept in the "recent" table of FmFileDatabase. A row's id names
- * its thumbnail, thumbnails/<id>.png in the app's data folder.
+ * its thumbnail, thumbnails/<id>.png in the app's data folder. Whenever a row goes, its thumbnail
+ * goes with it; thumbnails whose row is already gone can be swept with pruneThumbnails.
  */
 public class FmFileRecent
 {
+	private static final String THUMBNAIL_EXT = ".png";
+
 	private static FmFileRecent m_oInstance = null;
 
 	public static synchronized FmFileRecent getInstance()
@@ -24,9 +29,14 @@
 		return m_oInstance;
 	}
 
+	private static File getThumbnailDir( Context a_oContext )
+	{
+		return new File( a_oContext.getApplicationInfo().dataDir, "thumbnails" );
+	}
+
 	public static File getThumbnailFile( Context a_oContext, int a_nId )
 	{
-		return new File( new File( a_oContext.getApplicationInfo().dataDir, "thumbnails" ), a_nId + ".png" );
+		return new File( getThumbnailDir( a_oContext ), a_nId + THUMBNAIL_EXT );
 	}
 
 	/** Records a_strPath as opened now and keeps at most FmFileDefine.RECENT_FILE_MAX rows. */
@@ -39,6 +49,34 @@
 			for( Integer oId : oDB.trimRecentFiles( FmFileDefine.RECENT_FILE_MAX ) )
 				getThumbnailFile( a_oContext, oId ).delete();
 			return nId;
+		}
+		finally
+		{
+			oDB.close();
+		}
+	}
+
+	/**
+	 * Drops a_strPath from the recent documents together with its thumbnail, without touching the
+	 * file itself. Returns false when a_strPath was not among them.
+	 */
+	public synchronized boolean removeRecentFile( Context a_oContext, String a_strPath )
+	{
+		if( a_oContext == null || a_strPath == null )
+			return false;
+		FmFileDatabase oDB = new FmFileDatabase( a_oContext );
+		try
+		{
+			boolean bFound = false;
+			for( FmFileDatabase.RecentItem oItem : oDB.getRecentFiles( 0 ) )
+			{
+				if( !oItem.m_strPath.equals( a_strPath ) )
+					continue;
+				oDB.removeRecentFile( oItem.m_strPath );
+				getThumbnailFile( a_oContext, oItem.m_nId ).delete();
+				bFound = true;
+			}
+			return bFound;
 		}
 		finally
 		{
@@ -86,8 +124,32 @@
 	}
 
 	/**
+	 * Drops every recent document and every thumbnail, including ones left without a row.
+	 * Returns how many rows went.
+	 */
+	public synchronized int clearRecentFiles( Context a_oContext )
+	{
+		FmFileDatabase oDB = new FmFileDatabase( a_oContext );
+		try
+		{
+			List<FmFileDatabase.RecentItem> oRows = oDB.getRecentFiles( 0 );
+			for( FmFileDatabase.RecentItem oRow : oRows )
+			{
+				oDB.removeRecentFile( oRow.m_strPath );
+				getThumbnailFile( a_oContext, oRow.m_nId ).delete();
+			}
+			pruneThumbnails( a_oContext, oDB );
+			return oRows.size();
+		}
+		finally
+		{
+			oDB.close();
+		}
+	}
+
+	/**
 	 * The recent documents, newest first, at most as many as the home screen shows. Rows whose
-	 * file is gone are dropped. Returns an empty list when there are none.
+	 * file is gone are dropped along with their thumbnails. Returns an empty list when there are none.
 	 */
 	public synchronized ArrayList<ThumbnailItem> getLimitedItems( Context a_oContext )
 	{
@@ -101,6 +163,7 @@
 				if( !new File( oRow.m_strPath ).isFile() )
 				{
 					oDB.removeRecentFile( oRow.m_strPath );
+					getThumbnailFile( a_oContext, oRow.m_nId ).delete();
 					continue;
 				}
 				if( oItems.size() >= FmFileDefine.RECENT_FILE_MAX )
@@ -117,6 +180,52 @@
 			oDB.close();
 		}
 		return oItems;
+	}
+
+	/**
+	 * Deletes the thumbnails whose row is gone. Files in the thumbnails folder that are not named
+	 * <id>.png are left alone. Returns how many thumbnails were deleted.
+	 */
+	public synchronized int pruneThumbnails( Context a_oContext )
+	{
+		FmFileDatabase oDB = new FmFileDatabase( a_oContext );
+		try
+		{
+			return pruneThumbnails( a_oContext, oDB );
+		}
+		finally
+		{
+			oDB.close();
+		}
+	}
+
+	private static int pruneThumbnails( Context a_oContext, FmFileDatabase a_oDB )
+	{
+		File[] aoFiles = getThumbnailDir( a_oContext ).listFiles();
+		if( aoFiles == null )
+			return 0;
+		Set<Integer> oIds = new HashSet<Integer>();
+		for( FmFileDatabase.RecentItem oRow : a_oDB.getRecentFiles( 0 ) )
+			oIds.add( oRow.m_nId );
+		int nDeleted = 0;
+		for( File oFile : aoFiles )
+		{
+			String strName = oFile.getName();
+			if( !oFile.isFile() || !strName.endsWith( THUMBNAIL_EXT ) )
+				continue;
+			int nId;
+			try
+			{
+				nId = Integer.parseInt( strName.substring( 0, strName.length() - THUMBNAIL_EXT.length() ) );
+			}
+			catch( NumberFormatException e )
+			{
+				continue;
+			}
+			if( !oIds.contains( nId ) && oFile.delete() )
+				nDeleted++;
+		}
+		return nDeleted;
 	}
 
 	private static ThumbnailItem.DocType getDocType( int a_nExtType )
